The video post list gives its owner no sign that the user is nearing the last loaded post, so any paging has to watch the scroll position from outside. Let whoever creates the adapter ask to be told, with the last loaded post, shortly before the end is reached, at a configurable distance. Scrolling away and back should report again, so a failed load can be retried. Adapters created without this must behave as today.

The adapter takes its collaborators through the constructor, and `timeFormat` already has a default value. None of them is a way to learn that the rows are running out. The adapter knows both the position of a row and `itemCount`, so it is the natural place to notice this. Otherwise the owner has to attach a scroll listener and work out the same positions from the layout manager. `VideoFragment` constructs the adapter with named arguments starting with `style`, so optional parameters placed after `timeFormat` leave that call valid, and a null default for the callback keeps the feature off.

The obvious hook is `onBindViewHolder`, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time that never reaches the screen, and it can bring a row back from its view cache without binding it again. Attachment follows what actually enters the list on screen. It usually happens during layout or scrolling, when changing the adapter's data is not allowed, and a listener might well submit a list straight away. I therefore post the call through `holder.itemView`, which is attached by then, so that the listener runs after the current pass.

With a distance of 3, each of the last three rows would trigger its own call, so I remember the last post already reported and compare by `id`. Comparing ids rather than whole posts means that an edit to the last post does not count as a new end. That memory alone would block a retry after a failed load, because the last post would stay the same. Clearing it when a row before the final stretch is attached solves this: scrolling up and back down reports again. The price is that the same post can be reported twice while a load is still running, so the owner has to ignore calls during a load. I state this in the parameter's comment.

Take 20 posts and a distance of 3. Today, attaching the row at position 17 tells the owner nothing. With the callback set, position 16 is below 20 - 3 and only clears the memory, position 17 reports the post at position 19, and positions 18 and 19 stay silent. With only 2 posts the limit is -1, so the first attached row reports at once, which suits a first page that is too short to scroll. An empty list attaches no rows and reports nothing. A row that is animating out can have a negative position, which must neither report nor clear the memory. A distance below 1 never matches a valid position, so it turns the report off.

A test should pin down the single report at position 17 with the right post, the repeat after an earlier row is attached again, and a fresh report once a longer list has a new last post. It should also check that the listener is not called synchronously from the attach callback, and that an adapter without a listener does nothing extra.

@@ -47,7 +47,15 @@
     private val style: VideoPostCardStyle,
     private val requestManager: RequestManager,
     private val iVideoPostView: WeakReference<IVideoPostView>,
-    private val timeFormat: IFormatTime = TimeFormat()) : ListAdapter<VideoPost, VideoPostViewHolder>(diffItemCallback) {
+    private val timeFormat: IFormatTime = TimeFormat(),
+    // How many rows at the end of the list count as near the end. A value below 1 turns the report off.
+    private val nearEndDistance: Int = 3,
+    // Receives the last loaded post when a row near the end comes on screen. The same post can be
+    // reported again after the user scrolls away and back, so ignore calls while a load is running.
+    private val onNearEnd: ((lastPost: VideoPost) -> Unit)? = null) : ListAdapter<VideoPost, VideoPostViewHolder>(diffItemCallback) {
+
+    // The last post already passed to onNearEnd, or null if the next row near the end should report.
+    private var reportedLastPost: VideoPost? = null
 
     override fun onBindViewHolder(holder: VideoPostViewHolder, position: Int) {
         // getItem reads the list currently on screen, which ListAdapter swaps in only after the
@@ -66,4 +74,25 @@
                     timeFormat,
                     requestManager,
                     iVideoPostView)
+
+    /**
+     * Reports to [onNearEnd] once when one of the last [nearEndDistance] rows comes on screen.
+     * Attachment is used rather than binding, because a row can be bound without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: VideoPostViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onNearEnd ?: return
+        val position = holder.adapterPosition
+        // A removed row that is still animating out has no position.
+        if (position < 0) return
+        if (position < itemCount - nearEndDistance) {
+            reportedLastPost = null
+            return
+        }
+        val lastPost = getItem(itemCount - 1)
+        if (lastPost.id == reportedLastPost?.id) return
+        reportedLastPost = lastPost
+        // Rows are attached during layout, when the list must not change, so the call is posted.
+        holder.itemView.post { listener(lastPost) }
+    }
 }
